The forgot-password screen lets a reset go out with an empty new password, because the password field plays no part in enabling submit and nothing is checked when submit is pressed. When the countdown ends, the number field unlocks, so the user can change the number and submit a code that was sent to a different one. If the countdown fails, the code button and number field stay locked. The screen should catch these cases before any request is sent, show a clear message for the first problem found, and never stay locked.

Today `loadData` wires two enablement rules. The code button follows the number field alone and is enabled at exactly 11 characters. The submit button follows a `combineLatest` of the number and code fields: an 11-character number and a non-empty code. The password field is never observed. A user who fills in the number and the code can therefore press submit with the password still blank. `resetPassword` reads the three fields, hashes whatever is in the password field and sends it. The client never stops an empty new password.

The second gap sits between `startCountdown` and `resetPassword`. While the countdown runs, the number field is disabled. On completion, `startCountdown` re-enables it. Nothing records which number the code went to. If the user edits the number after the countdown, `resetPassword` sends the new number with the code received for the old one. The server may reject that pairing, but the user only learns of it from a server message. The screen has the knowledge to say so earlier.

The third gap is in `startCountdown` itself. Its error handler is an empty lambda. Only the completion handler restores the button text, the button's enabled state and the number field. If the countdown observable errors, both controls stay disabled for as long as the screen lives, and the code button keeps its last countdown text.

I also notice that `sendCode` sends whatever is in the number field. Its own comment says the 11-character rule is enforced only through the button's enabled state. The input type is numeric, but text can still arrive by other routes, such as a paste. A small check before the request costs little and gives one place where the rule lives.

I want one rule set that serves both the enablement and an explicit check when a button is pressed. For enablement I extend the `combineLatest` to three sources by adding `RxTextView.textChangeEvents(password.getEditText())`. Submit is then enabled only when the number has `MOBILE_LENGTH` characters, the code is non-empty, and the password has at least `PASSWORD_MIN_LENGTH` characters. I set that minimum to 6 as this screen's own rule. RxJava 1 has a three-source `combineLatest` overload, so only the combiner grows. The 11 that appears twice in `loadData` becomes a named constant, so the code-button rule, the submit rule and the new checks cannot drift apart.

Enablement alone is not enough. The throttled click handlers call `sendCode` and `resetPassword` directly, and the button state is the only guard today. I add two checks that show a toast and return false. `checkMobile` requires exactly `MOBILE_LENGTH` characters, all digits, using `TextUtils.isDigitsOnly`, which is the reason for the new `android.text.TextUtils` import. `checkResetForm` runs that check and then the remaining checks in field order: number, then code, then password. The first failure wins, so the user sees one message at a time, and an empty code is reported before a short password.

For the number mismatch, I considered keeping the number field locked after the countdown. That would stop a user who typed the wrong number from correcting it. Instead I remember the number in a `codeSentMobile` field, set in `sendCode`'s success branch just before the existing "验证码已发送" toast. `checkResetForm` compares it with the current text. The check applies only when `codeSentMobile` is not null. A user who has a code from an earlier visit, or whose activity was recreated, can still submit exactly as today, and the server stays the judge in that case. Making a code request mandatory would be a regression for those users.

`sendCode` now reads the number into a local `mobileText` once, validates it, puts that same string into the request and later stores it. This avoids reading the field twice. It also means the stored value is exactly the value that was sent. The local is effectively final, so the anonymous `ApiSubscriber` can capture it. The old comment about the rule living only in the button state becomes false, so I replace it with one that says what the check adds.

For the countdown I move the restore logic into a `restoreCodeButton` method and call it from both the error and completion handlers. It resets the text to `tip_prompt_checkcode` and re-enables the number field. It enables the code button only when the number has `MOBILE_LENGTH` characters, instead of unconditionally. Because the number is locked during the countdown, completion normally finds the same 11 characters and behaves as before. The conditional form keeps the button consistent with the `textChanges` rule in `loadData`. The comment above the countdown is updated to say that an error also restores both controls.

Here is an example with number 13800138000, code 1234 and an empty password. Today submit is enabled as soon as the code has a character, and pressing it sends the hash of the empty string. With the new lines, the three-way `combineLatest` yields false because the password length of 0 is below 6, so submit stays disabled. If `resetPassword` is somehow reached anyway, `checkResetForm` shows "密码至少6位" and no request goes out. With password "abc123", all three conditions hold, the button enables, and the request is built exactly as before: number and code as typed, password hashed.

A second example: the code is sent to 13800138000, the countdown completes, and the user edits the number to 13800138001, keeping code 1234 and a valid password. Today the request carries 13800138001 with 1234. With the new lines, `codeSentMobile` holds 13800138000, the comparison fails, and the user sees "手机号与接收验证码的号码不一致" before anything is sent. If the user then requests a new code for 13800138001, `codeSentMobile` is updated on success and submit goes through.

A few edge cases. `isDigitsOnly` returns true for an empty string, but the length check runs first, so an empty number is still rejected. Toast texts stay in Chinese, like the existing "验证码已发送". A failed send leaves `codeSentMobile` unchanged, so it never points at a number that received nothing. The request keys "mobile", "password", "code" and "type" and the hashing are untouched, so nothing the server relies on changes. The success path of `resetPassword` still ends in `onBackPressed()`.

Elsewhere in the program, the login screen only navigates to this activity, and the existing test asserts its class. Neither depends on the button rules, so no caller needs to change. The view binding is generated from the same `@BindView` fields, which I leave as they are.

A test should pin down `checkMobile` for 10, 11 and 12 characters and for 11 characters with a non-digit. It should check `checkResetForm` ordering: a bad number beats an empty code, and an empty code beats a short password. It should cover the mismatch rule with `codeSentMobile` null and with it set, and confirm that `restoreCodeButton` re-enables the number field after a countdown error.

@@ -7,6 +7,7 @@
 package com.welrobex.ezl.ui.usercenter;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,6 +39,14 @@
  */
 
 public class PasswordForgetActivity extends BaseActivity {
+    // A number is complete at exactly this many characters.
+    private static final int MOBILE_LENGTH = 11;
+    // The shortest new password the screen accepts.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    // The number the last code was sent to, or null before a code has been sent on this screen.
+    private String codeSentMobile;
+
     @BindView(R.id.mobile) LoginView mobile;
     @BindView(R.id.password) LoginView password;
     @BindView(R.id.checkcode) LoginView checkcode;
@@ -52,16 +61,19 @@
         checkcode.setInputConfig(InputType.TYPE_CLASS_NUMBER, 5);
         password.setInputConfig(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 6);
 
-        // The code button is enabled only while the number has exactly 11 characters, so it stays
-        // disabled for 10 or 12.
-        RxTextView.textChanges(mobile.getEditText()).subscribe((charSequence) -> btnCheckCode.setEnabled(charSequence.length() == 11));
-        // combineLatest emits once both fields have produced a change event, then again on every
-        // further change. Submit needs an 11-character number and a non-empty code, and the
-        // password field is not part of this check.
+        // The code button is enabled only while the number has exactly MOBILE_LENGTH characters,
+        // so it stays disabled for 10 or 12.
+        RxTextView.textChanges(mobile.getEditText()).subscribe((charSequence) -> btnCheckCode.setEnabled(charSequence.length() == MOBILE_LENGTH));
+        // combineLatest emits once all three fields have produced a change event, then again on
+        // every further change. Submit needs a complete number, a non-empty code and a password
+        // of at least PASSWORD_MIN_LENGTH characters.
         Observable.combineLatest(
                 RxTextView.textChangeEvents(mobile.getEditText()),
                 RxTextView.textChangeEvents(checkcode.getEditText()),
-                (mobileEvent, codeEvent) -> mobileEvent.text().length() == 11 && codeEvent.text().length() > 0).subscribe((enabled) -> btnReg.setEnabled(enabled));
+                RxTextView.textChangeEvents(password.getEditText()),
+                (mobileEvent, codeEvent, passwordEvent) -> mobileEvent.text().length() == MOBILE_LENGTH
+                        && codeEvent.text().length() > 0
+                        && passwordEvent.text().length() >= PASSWORD_MIN_LENGTH).subscribe((enabled) -> btnReg.setEnabled(enabled));
 
         RxView.clicks(btnCheckCode).throttleFirst(2L, TimeUnit.SECONDS).subscribe((aVoid) -> sendCode());
         RxView.clicks(btnReg).throttleFirst(2L, TimeUnit.SECONDS).subscribe((aVoid) -> resetPassword());
@@ -69,25 +81,61 @@
 
     void startCountdown() {
         // Locks both the code button and the number field while counting down, so the number
-        // cannot be edited during that time. Completion restores both.
+        // cannot be edited during that time. Completion restores both, and so does an error, so a
+        // broken countdown never leaves the screen locked.
         ApiClient.countdown(60)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> { btnCheckCode.setEnabled(false);mobile.getEditText().setEnabled(false); })
                 .subscribe((integer) -> btnCheckCode.setText(getString(R.string.tip_countdown, String.valueOf(integer))),
-                        (e) -> {
-                        },
-                        () -> {
-                            btnCheckCode.setEnabled(true);
-                            btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
-                            mobile.getEditText().setEnabled(true);
-                        });
+                        (e) -> restoreCodeButton(),
+                        () -> restoreCodeButton());
+    }
+
+    void restoreCodeButton() {
+        btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
+        btnCheckCode.setEnabled(mobile.getEditText().getText().length() == MOBILE_LENGTH);
+        mobile.getEditText().setEnabled(true);
+    }
+
+    // Shows a message and returns false unless the number is exactly MOBILE_LENGTH digits.
+    boolean checkMobile(String mobileText) {
+        if (mobileText.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileText)) {
+            ToastUtils.showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the reset form in field order and shows a message for the first problem found.
+    boolean checkResetForm(String mobileText, String codeText, String passwordText) {
+        if (!checkMobile(mobileText)) {
+            return false;
+        }
+        // Once a code has been sent from this screen, it only fits the number it was sent to.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobileText)) {
+            ToastUtils.showToast("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (codeText.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (passwordText.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showToast("密码至少6位");
+            return false;
+        }
+        return true;
     }
 
     void sendCode() {
+        String mobileText = mobile.getEditText().getText().toString();
+        // The button's enabled state already requires MOBILE_LENGTH characters; this also rejects
+        // anything other than digits before a request goes out.
+        if (!checkMobile(mobileText)) {
+            return;
+        }
         Request request = new Request();
-        // Sends whatever is in the number field. The 11-character rule is enforced only through
-        // the button's enabled state.
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", mobileText);
         request.put("type", "forget");
 
         ApiClient.getUserCode(request.getRequest())
@@ -98,6 +146,7 @@
                         if (response.isSuccess()){
                             // A fixed text is shown on success, and the server message only on a
                             // failed response.
+                            codeSentMobile = mobileText;
                             ToastUtils.showToast("验证码已发送");
                             startCountdown();
                         }else {
@@ -113,11 +162,18 @@
     }
 
     void resetPassword() {
+        String mobileText = mobile.getEditText().getText().toString();
+        String codeText = checkcode.getEditText().getText().toString();
+        String passwordText = password.getEditText().getText().toString();
+        if (!checkResetForm(mobileText, codeText, passwordText)) {
+            return;
+        }
+
         Request request = new Request();
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", mobileText);
         // Only the hash of the new password is sent, while the number and code go as typed.
-        request.put("password", HashUtils.hash(password.getEditText().getText().toString()));
-        request.put("code", checkcode.getEditText().getText().toString());
+        request.put("password", HashUtils.hash(passwordText));
+        request.put("code", codeText);
 
         UserApi.forgetPassword(request.getRequest())
                 .compose(RxTransformers.ioToMainForActivity(this))
